The collage list tests only cover a confirmed delete. Nothing checks what happens when the user backs out of the delete confirmation. A regression that removes the video anyway, or empties the list, would go unnoticed. Add a test for the cancelled delete.

The delete test taps btnDelete on the only row and presses the dialog's positive button. It idles the main looper and then checks three things: the file is gone, mediaRows() is 0, and list_empty has replaced rvVideoAlbum. Declining the prompt is the other outcome of the same dialog, and it is the one the user relies on to be harmless. No test exercises it. If the listener for that button ended up running the delete path, or the adapter dropped the item on dismiss, every current test would still pass.

The natural approach is a sibling of deleteAsksThenRemovesFileRowAndItem. It seeds one collage with the existing collage helper, opens the list, taps btnDelete, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then idles the looper the same way, so any work posted by the button has run before the checks. I prefer this to a generic dismiss or cancel of the dialog. The confirmation probably offers an explicit negative button, and pressing it is what a user does. If the dialog has no negative button, getButton returns null and the test fails at that point, which is still an informative failure.

For one seeded collage, the confirmed path today gives file.exists() false and mediaRows() 0. The cancelled path should give file.exists() true, mediaRows() 1, an adapter item count of 1 and rvVideoAlbum VISIBLE. I leave out any assertion on list_empty. Its visibility before a delete is not pinned anywhere, and asserting it would encode a guess rather than the behaviour the test is meant to guard.

The new checks need assertTrue, which the file does not import yet. I add it next to the other static JUnit imports. No helper changes, so the collage helper that other tests call keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsFileRowAndItem() throws Exception {
+        File file = collage("only.mp4", 10, 100);
+        CollageCreationList list = open();
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything posted by the dismissal run, so a delete that slips through is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows());
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.rvVideoAlbum);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+    }
+
+    @Test
     public void noCollagesShowTheEmptyView() throws Exception {
         CollageCreationList list = open();
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoDatavideo).getVisibility());
